Tracking pushes for an order can arrive in a different order from the one they were sent in, for instance after the phone has been offline. Today every tracking push for a known order is shown as it arrives, so a late, older push can move the live notification back to an earlier delivery stage. A tracking push that was sent before the last one shown for the same order should not change the notification, even after the app process restarts. Pushes without a sent time must be shown as now, and Braze must still receive every push.

In the tracking branch, the only conditions in front of `showLiveActivityNotification` are that `content_state` is present and that `orderId` and `previousActivity` are both non-null. Nothing there looks at when the push was sent. Whichever push arrives last therefore decides what the notification shows, although arrival order is not a reliable guide to which state is newer. FCM does not promise to deliver messages in the order they were sent, and a phone that reconnects can receive several updates close together.

`RemoteMessage` already carries what is needed, because `sentTime` gives the time in milliseconds at which the message was sent. The value comes from the sending side, so comparing two of them does not depend on the phone's clock. I prefer it to comparing the delivery stages in `content_state`. That would need a ranking of stages in this class, and an order may legitimately go back a stage, for example when a delivery is rescheduled. A later sent time is the right criterion in that case too.

The last shown sent time has to be kept per order, since one order's updates say nothing about another's. A field in the service would be lost whenever the service or the process is recreated, which is common for a messaging service. I therefore store the times in a small `SharedPreferences` file that belongs to this class. I leave `TrackingOrderPreferences` alone, because it holds the activity state and other code probably relies on its format. The preferences are obtained through a getter, as a service has no usable context while it is being constructed. Tests create this service through `Robolectric.setupService`, and that still works without any constructor argument.

Take order 42 with a push sent at 1700000060000 that is shown first, followed by a delayed one sent at 1700000000000. Under the present lines both calls reach `showLiveActivityNotification`, and the notification ends on the older content. Under the new lines the first push stores 1700000060000 for order 42. The second has a smaller sent time, so it is skipped with a debug log line. A third push sent at 1700000120000 is shown and becomes the new stored value.

Two boundary cases need a decision. `sentTime` is 0 when the message does not carry one, and such a push cannot be placed in order, so it is shown as today and nothing is stored for it. When two pushes have the same sent time, neither is provably older, so the later arrival is shown. Only a strictly smaller value counts as outdated.

The time is stored only after `showLiveActivityNotification` returns. If that call throws, the stored time stays as it was, and an earlier update that arrives afterwards still has its chance. Storing it beforehand could suppress usable updates on account of a notification that never appeared. The read and the write are not atomic, but FCM probably hands messages to the service one at a time, so I add no locking.

Without cleanup the file would gain one entry for every order ever tracked. FCM keeps an undelivered message for at most four weeks, so an entry more than 28 days older than the push being stored no longer protects against anything. Those entries are removed in the same write that stores the new time, which avoids a separate cleanup job. The class header also has to mention the new condition, because it describes when a tracking notification is shown. Its statement that Braze's handling is reached on every path stays true, since skipping only bypasses the notification call.

Tests should pin down that an older push for the same order leaves the notification alone, while an older push for a different order is still shown. They should also cover equal sent times and a missing sent time, both of which must be shown. A further case should create a second service instance between the two pushes, to prove that the stored time outlives the first one.

@@ -3,12 +3,15 @@
  * MessageType from the activity_id text and shows a live-activity notification for tracking or
  * marketing pushes, and otherwise passes the push straight to Braze. A tracking notification is
  * shown only for an order whose state was saved earlier through TrackingOrderPreferences, so that
- * store has to be filled first. Parse and notification errors are logged and never stop the push.
+ * store has to be filled first. Nor is it shown when the push was sent before the last one shown
+ * for the same order. Parse and notification errors are logged and never stop the push.
  * Braze's own handling through super.onMessageReceived is reached on every path, after the custom
  * work.
  */
 package com.dortebex.app.ftdapp.helpers.braze
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.braze.push.BrazeFirebaseMessagingService
 import com.example.dranebex_native_plugin.DranebexFCMService
@@ -65,7 +68,16 @@
                         // Pushes for orders with no order ID or no saved state are dropped, as is
                         // a tracking push without content_state.
                         if (orderId != null && previousActivity != null) {
-                            TrackingOrderNotificationHelper.showLiveActivityNotification(this, model)
+                            val sentTime = remoteMessage.sentTime
+                            if (isOutdated(orderId, sentTime)) {
+                                Log.d(
+                                    "CustomBrazeFirebase",
+                                    "Skipped outdated tracking push for order $orderId, sent at $sentTime"
+                                )
+                            } else {
+                                TrackingOrderNotificationHelper.showLiveActivityNotification(this, model)
+                                rememberSentTime(orderId, sentTime)
+                            }
                         }
                     }
                  
@@ -99,4 +111,31 @@
         // FCM tells only this first messaging service; Braze hands messages, not tokens, to the chat's.
         DranebexFCMService().onNewToken(token)
     }
+    
+    // A getter, because the service has no context yet while it is being constructed.
+    private val sentTimes: SharedPreferences
+        get() = getSharedPreferences(SENT_TIMES_PREFS, Context.MODE_PRIVATE)
+    
+    // FCM reports a missing sent time as 0; such a push cannot be ordered and is never outdated.
+    private fun isOutdated(orderId: String, sentTime: Long): Boolean =
+        sentTime > 0 && sentTime < sentTimes.getLong(orderId, 0L)
+    
+    private fun rememberSentTime(orderId: String, sentTime: Long) {
+        if (sentTime <= 0) return
+        
+        val prefs = sentTimes
+        val editor = prefs.edit()
+        // Anything sent before these entries has expired in FCM, so they guard nothing anymore.
+        prefs.all.forEach { (key, value) ->
+            if (value is Long && value < sentTime - MAX_PUSH_AGE_MS) editor.remove(key)
+        }
+        editor.putLong(orderId, sentTime).apply()
+    }
+    
+    companion object {
+        private const val SENT_TIMES_PREFS = "braze_tracking_sent_times"
+        
+        // FCM keeps an undelivered message for at most four weeks.
+        private const val MAX_PUSH_AGE_MS = 28L * 24 * 60 * 60 * 1000
+    }
 }
